Each write helper saves on its own and answers only with true or false, so a caller that needs several writes to stand or fall together cannot get that. If a delete works and the insert after it fails, the delete stays and local data is lost. Callers should be able to group writes, also across several tables of the same session, so that one failed write undoes all of them and the group reports false. Swapping a table's whole content, even for nothing, should be offered the same way. Later reads must not return undone entities. Single writes outside a group keep behaving as today.

The write helpers all have the same shape: start with flag false, call the DAO inside a try, set flag to true, and let an empty catch swallow whatever goes wrong. For one write that is a fair contract. The trouble starts when a caller needs two or more writes to belong together, because nothing here ties one helper's outcome to another's.

Take a table with rows 1 and 2. A caller deletes row 1 and then passes entities with keys 3 and 2 to insertMult. Under the present lines delete returns true, insertMult hits the existing key 2, inserts none of its list and returns false. The table now holds only row 2. The caller knows something failed, but row 1 is already gone and no helper brings it back.

The obvious answer is to wrap the calls in the session's own runInTx, but that does not work with these helpers as they stand. greenDAO rolls a transaction back when the Runnable throws, and the empty catches make sure it never does. A failed delete or update becomes a false that the caller may or may not look at, the Runnable ends normally, and the transaction is marked successful. So the cause is the swallowing itself: the grouping has to learn about a failure that the helper hides.

I therefore let each write helper report its failure to whatever group is running on the current thread, and add runBatch, which opens the transaction, runs the caller's work and throws inside the transaction if any failure was reported. That throw is what makes greenDAO roll back. runBatch catches it again and returns false, in keeping with the rule that callers never see database exceptions.

Two other designs come to mind. One is to have the work return a boolean and roll back on false; that makes correctness depend on every caller combining every result, which is exactly what gets forgotten. The other is to have helpers rethrow while a group is open; that cuts the work short at once, but then insert or update sometimes returns false and sometimes throws depending on who called it. Reporting on the side keeps the boolean contract the same in both situations.

The failure mark has to be shared between objects, because a useful group often writes to more than one table and so goes through more than one operate instance. An instance field would miss a failure in the second object. I keep the current Batch in a static ThreadLocal: a transaction belongs to the thread that opened it, so the mark should too, and another thread writing at the same time must not spoil this group. Work handed to another thread is not covered, and the comment on runBatch says so. It also says the objects must share one DaoSession, since a different session would write outside this transaction.

Insert needs a slightly different hook from the rest. It can fail without an exception, when the DAO answers -1, and then flag is false although the catch never ran. So there I check flag after the try, which covers both ways. In the other six helpers the only failure past the input check is an exception, so the report sits in the catch. Outside a group markFailed finds no Batch and does nothing, so a single call returns what it returns now.

Refused input does not count as a failure of the group. Null and empty lists return false before the DAO is touched, and an empty list usually just means there is nothing to write; undoing a whole group over it would surprise people. Work that does regard missing input as fatal can throw, and any exception from the work also rolls back and yields false.

The rule is strict in the other direction: a failed write undoes the group even if the work notices the false and tries something else, such as an update after a failed insert. I considered letting the work clear the mark, but insertInTx and its siblings open their own nested transaction, and an inner transaction that ends without success takes the outer one down with it on Android. A forgiving rule would hold for single writes and break for lists, so one plain rule is better.

Nesting follows from the same fact. An inner runBatch gets its own Batch and its own transaction, and the finally block restores the outer Batch afterwards. If the inner one failed, markFailed then runs against the outer one, so the outer call also returns false rather than claiming success for writes that SQLite has dropped. When there is no outer Batch the ThreadLocal is removed, so nothing lingers on a pooled thread.

Rolling back the database is not enough on its own. greenDAO keeps an identity scope, so an entity inserted or changed inside the group can still come back from a later load by key although its row was undone. After a failed group I call detachAll on every DAO of the session, since the work may have touched any of them. The cost is that the next read builds fresh objects, which is acceptable on a failure path. The caller's own objects are not rewound: an entity that received a row id from the undone insert keeps it, and the comment states that.

Swapping a table's content is the most natural group for a single table, so I add replaceAll on top of runBatch. It calls deleteAll and then insertMult, skipping the second step for an empty list. With rows 1 and 2 stored and an empty list given, doing it by hand today gives true from deleteAll and false from insertMult, which looks like a failure although the table is as wanted; replaceAll returns true with an empty table. Null returns false and leaves the rows alone, because a missing list more likely means a failed fetch than an intended wipe.

Existing callers should not notice anything. The operate classes for tracking points, homework times and homework topics extend this class and run their own query builders through getDao, and none of those signatures move. The remaining thing to check is that no subclass already declares a runBatch or replaceAll with a clashing signature, which I think is unlikely.

A test against an in-memory database should pin the delete and insertMult example: runBatch returns false and rows 1 and 2 are both still there. It should also cover a failure in a second operate object, work that throws, a failed inner group inside an outer one, a load by key after a rollback that finds nothing, and replaceAll with a full, an empty and a null list. A last case should run a failing insert outside any group and then a clean group, to show that the earlier failure does not leak into it.

@@ -2,7 +2,9 @@
  * Wraps one greenDAO DAO in boolean-returning CRUD helpers so callers never see database
  * exceptions. Each subclass supplies getDao() from the session captured at construction, and every
  * method goes through it. Write methods return false on null input, on an empty list or on any
- * exception. The query methods return null when the DAO call fails.
+ * exception. The query methods return null when the DAO call fails. Writes that belong together go
+ * through runBatch(), which keeps all of them or none; to make that possible every write method
+ * reports a failed DAO call to the batch running on its thread.
  */
 package com.teltevex.upartnerlearnparent.db.greendao.operate;
 
@@ -43,6 +45,7 @@
             flag = insert != -1 ? true : false;
         } catch (Exception e) {
         }
+        if (!flag) Batch.markFailed();
         return flag;
     }
 
@@ -58,6 +61,7 @@
             getDao().insertInTx(t);
             flag = true;
         } catch (Exception e) {
+            Batch.markFailed();
         }
         return flag;
     }
@@ -72,6 +76,7 @@
             getDao().delete(t);
             flag = true;
         } catch (Exception e) {
+            Batch.markFailed();
         }
         return flag;
     }
@@ -88,6 +93,7 @@
             getDao().deleteInTx(t);
             flag = true;
         } catch (Exception e) {
+            Batch.markFailed();
         }
         return flag;
     }
@@ -101,7 +107,9 @@
            // Removes every row of this entity's table, with no condition.
            getDao().deleteAll();
             flag = true;
-        }catch (Exception e){}
+        }catch (Exception e){
+            Batch.markFailed();
+        }
         return flag;
     }
 
@@ -118,6 +126,7 @@
             getDao().update(t);
             flag = true;
         } catch (Exception e) {
+            Batch.markFailed();
         }
         return flag;
     }
@@ -132,8 +141,106 @@
             getDao().updateInTx(t);
             flag = true;
         } catch (Exception e) {
-        }
-        return flag;
+            Batch.markFailed();
+        }
+        return flag;
+    }
+
+    /**
+     * 批量执行多个写操作,全部成功或全部回滚
+     *
+     * Runs work in one transaction and returns true only if all of it was kept. Everything is
+     * rolled back when work throws or when any write method called in it fails, even if work
+     * ignores the false it got. A null entity or an empty list is not such a failure.
+     *
+     * The work may write through several operate objects, but they must share this object's
+     * DaoSession and be called on the current thread. Batches can be nested; a failed inner batch
+     * fails the outer one too. Entities held by the caller are not rewound, so one inserted in a
+     * failed batch may keep the row id it was given.
+     */
+    public boolean runBatch(final Runnable work) {
+        boolean flag = false;
+        if (work == null) return false;
+        final Batch outer = Batch.CURRENT.get();
+        final Batch batch = new Batch();
+        Batch.CURRENT.set(batch);
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    // The write methods swallow their exceptions, so a new one has to leave the
+                    // transaction for greenDAO to roll it back.
+                    if (batch.failed) {
+                        throw new IllegalStateException("a write in the batch failed");
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+        } finally {
+            if (outer == null) {
+                Batch.CURRENT.remove();
+            } else {
+                Batch.CURRENT.set(outer);
+            }
+        }
+        if (!flag) {
+            detachAllEntities();
+            // The outer batch is current again here, if there is one.
+            Batch.markFailed();
+        }
+        return flag;
+    }
+
+    /**
+     * 用新数据替换整张表
+     *
+     * The old rows stay if the new ones cannot be written. An empty list clears the table; null
+     * changes nothing and returns false.
+     */
+    public boolean replaceAll(final List<T> t) {
+        if (t == null) return false;
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                // insertMult refuses an empty list, which is valid content here.
+                if (deleteAll() && !t.isEmpty()) {
+                    insertMult(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the identity scope of every DAO in the session, so that later reads come from the
+     * database and not from entities whose rows were rolled back.
+     */
+    private void detachAllEntities() {
+        if (mDaoSession == null) return;
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * State of one runBatch() call. It is found through the thread and not through an operate
+     * object, because all objects used in the work have to report to the same batch.
+     */
+    private static class Batch {
+
+        /** Innermost batch running on this thread; empty outside runBatch(). */
+        private static final ThreadLocal<Batch> CURRENT = new ThreadLocal<Batch>();
+
+        private boolean failed;
+
+        /** Marks the current batch as failed; does nothing when no batch is running. */
+        private static void markFailed() {
+            Batch batch = CURRENT.get();
+            if (batch != null) {
+                batch.failed = true;
+            }
+        }
     }
 
     /**
